The collection builders cannot be used for nullable contents. ListSerializer, ArrayListSerializer, TripleSerializer and the three map builders reject a serializer for a nullable type. nullableSerializer does not help, because it can only be called on a KSerializer<Any> and returns a KSerializer<Any?>, which loses the real type. Describing something as ordinary as a List<String?> therefore needs unchecked casts. Nullable elements, map values and triple components should be accepted, and making a typed serializer nullable should keep its type. Map keys stay non-null, and existing calls must compile and behave as they do now.

The gap comes from two sets of type declarations that do not fit together. nullableSerializer exists to turn a serializer into one for a nullable type, but none of the collection builders can take what it returns. Each of them declares its type parameters with an upper bound of Any, and Any? does not satisfy that bound. The file can therefore produce a nullable serializer and can produce a collection serializer, but it cannot put the first inside the second without a cast.

The other half of the problem is the receiver of nullableSerializer. It is declared on KSerializer<Any>, and KSerializer is invariant because it both reads and writes its type. A KSerializer<String> is consequently not a KSerializer<Any>, so the extension does not resolve on it. A caller has to cast to KSerializer<Any> first, gets a KSerializer<Any?> back, and then has to cast again to recover String?. Relaxing only the builders would leave that detour in place, so both halves have to change together.

Take a KSerializer<String> whose descriptor.b() is false. Under the present lines, calling nullableSerializer on it is a compile error. If I cast it to KSerializer<Any>, the call returns a new j0_2 typed as KSerializer<Any?>. Passing that to ListSerializer is a second compile error, since T would have to be Any?. With the new declarations, T is inferred as String, the result is a KSerializer<String?> that holds the same kind of j0_2 wrapper, and ListSerializer infers String? and returns a KSerializer<List<String?>>. No cast is left on the caller's side.

For nullableSerializer I make the function generic in T, with T bound to Any, so that it takes a KSerializer<T> and returns a KSerializer<T?>. The bound is right here, because the receiver is meant to be the non-null form. Existing calls on a KSerializer<Any> infer T as Any and get a KSerializer<Any?>, which is exactly the type they get today. The receiver and the result both still erase to KSerializer, so the JVM signature of this function does not move either.

The runtime decision inside nullableSerializer has to stay as it is. When descriptor.b() is false, the receiver is wrapped in a new j0_2, and otherwise the same instance comes back. A KSerializer<Any> whose descriptor.b() returns true gives back the identical object under the present lines, and it does so under the new lines as well. Only the static type that surrounds this choice becomes more precise.

I keep handing j0_2 a KSerializer<Any>, as the present code does, and cast the final result to KSerializer<T?>. Passing the KSerializer<T> directly might also compile, but that depends on how j0_2 declares its own type parameters, and I have no need to rely on it. The casts are unchecked but sound: type arguments are erased, and the object that results either is the receiver or wraps it. The function already contains one unchecked cast, and with three of them I add a suppression on this function only, so that the compiler does not report a decision made on purpose.

For the builders, the simplest answer is to drop the Any bound from the element type of ListSerializer and ArrayListSerializer, from the value type of the three map builders, and from all three components of TripleSerializer. The standard types in the results, such as List, HashMap and Triple, accept nullable type arguments. The bodies never use the reified types, so there is no reflective code that would trip over a nullable one. The one assumption is that f_2, a0_2, U_2, l0_2, W_2 and G0_2 do not impose an Any bound themselves. They are probably unbounded, and the compiler settles the question at once if one of them is not.

An alternative is a parallel family of builders for nullable contents, or a Boolean parameter on the existing ones. I decide against both. A Boolean cannot change the static result type, so callers would be back to casting. A second family would double six functions, and TripleSerializer would need a variant for every combination of nullable components. Relaxing a bound expresses the same thing in the types, and it leaves each call site free to choose which component is nullable.

Map keys are the one place where I keep the bound. Kotlin does allow a null key in a HashMap, but many text formats write keys as names, and a null name has no obvious representation there. Nothing in the need for nullable contents calls for null keys, and a bound can be relaxed later more easily than it can be put back. K therefore stays bound to Any in MapSerializer, HashMapSerializer and LinkedHashMapSerializer, and the comments say so, because otherwise the asymmetry with V looks like an oversight.

Compatibility follows from the direction of the change. Every type argument that satisfies the Any bound also satisfies no bound, so existing builder calls, with inferred or explicit type arguments, remain valid and get the same result type. The builder bodies are untouched, so the same classes are constructed with the same arguments in the same order. Nothing about the serialized form changes for calls that are possible today.

The comments need to follow. The file header describes the generic builders, and it is the natural place to state that element and value types may be nullable while keys may not. Each builder's own comment should mention the nullable case briefly, since the signature alone does not tell a reader that the result of nullableSerializer is meant to fit there.

Most of what a test should pin down is typing, so it can be a function that compiles without casts: a KSerializer<String> made nullable and passed to ListSerializer, with the result assigned to a KSerializer<List<String?>>. Similar assignments should cover a map with nullable values and a triple where only the second component is nullable. At runtime, I would check that a serializer whose descriptor.b() is true comes back as the same instance, and that one where it is false comes back as a j0_2. A round trip of a list such as "a", null, "b" and of a map with one null value would confirm that the collection serializers really carry nulls through.

@@ -5,6 +5,10 @@
  * extension variants never use their receiver and exist only so they can be called on it. The
  * generic builders are inline with reified parameters, so callers must supply concrete types at
  * compile time, although the bodies never read those types.
+ *
+ * Element, value and component types may be nullable, so the result of nullableSerializer can be
+ * passed to any of the builders in those positions. Map keys are the exception: their type must
+ * be non-null.
  */
 package app.serializers
 
@@ -73,46 +77,69 @@
 	kClass: c_2,
 	elementSerializer: KSerializer<Any?>
 ): KSerializer<Any?> = y0_2(kClass, elementSerializer)
-public fun KSerializer<Any>.nullableSerializer(): KSerializer<Any?> {
+/**
+ * Returns a serializer for the nullable form of the receiver's type: a KSerializer<String> gives
+ * a KSerializer<String?>, and a KSerializer<Any> gives a KSerializer<Any?>.
+ *
+ * The result can be used as the element, value or component serializer of the builders below.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> {
 	// When descriptor.b() is false, the serializer is wrapped in a new j0_2; otherwise the same
-	// instance is returned through an unchecked cast.
-	return if (!this.descriptor.b()) j0_2(this) else this as KSerializer<Any?>
+	// instance is used through an unchecked cast.
+	val nullable: KSerializer<Any?> =
+		if (!this.descriptor.b()) j0_2(this as KSerializer<Any>) else this as KSerializer<Any?>
+	// Type arguments are erased, so this cast only restores the receiver's type for the caller.
+	return nullable as KSerializer<T?>
 }
 /**
  * Each call wraps elementSerializer in a new f_2.
+ *
+ * T may be nullable: a KSerializer<String?> gives a serializer for List<String?>.
  */
-public inline fun <reified T : Any> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = f_2(elementSerializer)
+public inline fun <reified T> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = f_2(elementSerializer)
 /**
  * Pairs the key and value serializers in a new a0_2 for a Map result.
+ *
+ * V may be nullable, for maps that hold null values. K may not, because many formats write keys
+ * as names and have no form for a null one.
  */
-public inline fun <reified K : Any, reified V : Any> MapSerializer(
+public inline fun <reified K : Any, reified V> MapSerializer(
 	keySerializer: KSerializer<K>,
 	valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> = a0_2(keySerializer, valueSerializer)
 /**
  * Same pairing as MapSerializer, but the object is a U_2 typed for HashMap.
+ *
+ * As in MapSerializer, V may be nullable and K may not.
  */
-public inline fun <reified K : Any, reified V : Any> HashMapSerializer(
+public inline fun <reified K : Any, reified V> HashMapSerializer(
 	keySerializer: KSerializer<K>,
 	valueSerializer: KSerializer<V>
 ): KSerializer<HashMap<K, V>> = U_2(keySerializer, valueSerializer)
 /**
  * Same pairing again, as an l0_2 typed for LinkedHashMap.
+ *
+ * As in MapSerializer, V may be nullable and K may not.
  */
-public inline fun <reified K : Any, reified V : Any> LinkedHashMapSerializer(
+public inline fun <reified K : Any, reified V> LinkedHashMapSerializer(
 	keySerializer: KSerializer<K>,
 	valueSerializer: KSerializer<V>
 ): KSerializer<LinkedHashMap<K, V>> = l0_2(keySerializer, valueSerializer)
 /**
  * Wraps elementSerializer in a new W_2 typed for ArrayList, unlike the f_2 that ListSerializer
  * builds.
+ *
+ * As in ListSerializer, T may be nullable.
  */
-public inline fun <reified T : Any> ArrayListSerializer(elementSerializer: KSerializer<T>): KSerializer<ArrayList<T>> = W_2(elementSerializer)
+public inline fun <reified T> ArrayListSerializer(elementSerializer: KSerializer<T>): KSerializer<ArrayList<T>> = W_2(elementSerializer)
 /**
  * Passes the three serializers to G0_2 in the order A, B, C, matching Triple's first, second and
  * third.
+ *
+ * Each of A, B and C may be nullable independently of the other two.
  */
-public inline fun <reified A : Any, reified B : Any, reified C : Any> TripleSerializer(
+public inline fun <reified A, reified B, reified C> TripleSerializer(
 	aSerializer: KSerializer<A>,
 	bSerializer: KSerializer<B>,
 	cSerializer: KSerializer<C>
